The station board tests check less than they seem to. Hauptbahnhof has two departures called Tram 2, at 06:11 and 06:41, yet most checks on the direction, product, count and time rules compare journey names only, so a board holding the wrong tram can pass. All four rules also share one test, so the first failure hides the rest, and no request combines rules or limits an arrival board. Each rule should be checked separately and against exact departures, with combined limits and limited arrivals covered too. No existing check may get weaker.

The weak spot is what the assertions compare. At present `lines()` maps a board to `it.journey.name` and nothing else. Hauptbahnhof has departures at 06:11, 06:15 and 06:41, named Tram 2, S5 and Tram 2, so the name alone does not say which entry came back. Two of the three departures look identical once they pass through that helper.

The count check shows it best. A request with `count = 1` is compared with `listOf("Tram 2")`. If the board wrongly kept the last departure and not the first, it would hold the 06:41 tram, `lines()` would still give `["Tram 2"]`, and the test would pass. Once each line carries its time, the right board gives `["06:11 Tram 2"]` and the wrong one gives `["06:41 Tram 2"]`, so the mistake shows. The direction check has the same gap: `["Tram 2", "Tram 2"]` would also match the 06:11 tram returned twice.

The second problem is that `directionProductCountAndTimeLimitTheBoard` holds four rules in one method. JUnit stops a method at its first failed assertion, so a broken direction rule says nothing about product, count or time. Splitting it gives every rule a name in the report. Each test instance starts its own stub server, so the extra methods cost a few more starts, which I accept for a handful of cases.

For the helper I considered leaving `lines()` alone and putting a second assertion on `departureTime` next to each name check. The departures test does that today, with one list of names and one of times. It works, but it doubles every case and makes the reader pair the lists up by position. Putting time and name in one string keeps a case to one assertion, and a failure message then reads like a departure board.

The string relies on how `LocalTime` prints. The values compared today equal `LocalTime.parse("06:11")` and the like, so they have no seconds, and `LocalTime` prints such a value as hours and minutes only. A missing departure time would print as null and fail the comparison, which is the behaviour I want. In the departures test the two assertions on names and times therefore fold into one that still pins both the values and their order.

Arrival boards need their own reduction, because arrival entries carry no departure time. I add `arrivalTimes()`, which gives the arrival times as strings, and the terminus test uses it with the same three values it has now: 06:12, 06:22 and 06:32. I leave journey names out of it, since the present checks do not establish which line each arrival belongs to and I do not want to assert a guess. With both helpers returning strings, nothing in the class uses `LocalTime` directly any more, so its import goes as well.

The time rule deserves more than one start time. Today only 06:20 is tried, leaving the 06:41 tram. I keep that and add 06:12, which should drop only the first tram and give `["06:15 S5", "06:41 Tram 2"]`, and 06:42, which should leave nothing. These three cut the board after the first, second and third departure. I stay away from a start exactly on a departure minute: whether that departure still counts is not settled by the present checks, and a test should not decide it by accident.

The count rule gets a second value too. With `count = 2` the board should be `["06:11 Tram 2", "06:15 S5"]`, which shows that the earliest entries are kept in order and that the number really is the limit. Product class 2 still selects only the suburban train, now written as `"06:15 S5"`.

Combined limits matter because the order in which they apply changes the answer. Take product class 2 with `count = 1`. If the count came first it would keep the 06:11 tram, the product rule would then discard it, and the board would be empty. Applied the right way round the board is `["06:15 S5"]`. Direction Marktplatz with `count = 2` is the same kind of case: counting first would leave only the 06:11 tram, while the wanted board has both trams. I also pin direction with a 06:20 start, which leaves the 06:41 tram, and direction with product class 2, which leaves nothing because the S5 is not among the departures towards Marktplatz. The stub server probably filters before it counts, as a journey planner should, but that still has to be confirmed when these cases first run.

Limited arrivals are the last gap. The terminus test loads the full arrival board at 06:00 and never narrows it. For Universität, `count = 1` should give 06:12, and a start at 06:20 should give 06:22 and 06:32. If the time rule compared departure times even for an arrival board, this is where it would show, because those entries have none. I leave direction and product out for arrivals, as nothing here says which arrivals they should keep.

Some set-up moves along with this. `marktplatz` is a local value in the combined test, and two of the new tests need it, so it becomes a field beside the other stops. Several start times on the same date would repeat the full `LocalDateTime` call, so a small `at(hour, minute)` helper holds the date and `six` is built from it. The comment on `six` says that every request starts at 06:00, which is not true even today, given the 06:20 request. I reword it and list the three departures there, so the expected values in the tests can be checked against one place. The opening comment's description of `lines()` has to follow as well.

Every condition checked now stays checked: the direction, product, count and 06:20 cases all survive with the same requests and with expectations at least as strict. Only test code is affected, so nothing changes for the repository or anyone using it. If one of the new cases fails on its first run, I would look at the stub server's filtering and at the repository before touching the expectation, because each expected board follows from the three known departures or the three known arrivals.

@@ -3,8 +3,8 @@
  * which stop is used when a request has none. Each test instance starts its own server in a field
  * initializer and stops it in the @After method. The repository reads the server's URL when it is
  * built, so the server field must stay declared above it. Requests go through load, which blocks
- * on the suspending repository call, and lines() reduces a board to its journey names so the
- * assertions stay short.
+ * on the suspending repository call. lines() reduces a departure board to the time and journey
+ * name of each entry, and arrivalTimes() an arrival board to its times, so the assertions stay short.
  */
 package de.talnolor.stationtable
 
@@ -16,7 +16,6 @@
 import de.talnolor.stubs.HciStubServer
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,22 +59,29 @@
 
     private val hauptbahnhof = stop("100001", "Hauptbahnhof")
     private val universitaet = stop("100005", "Universität")
+    private val marktplatz = stop("100002", "Marktplatz")
+
+    /** All boards are for the same day, so a test only names the time its board starts at. */
+    private fun at(hour: Int, minute: Int) = LocalDateTime(2026, 12, 14, hour, minute)
+
     /**
-     * Every request starts at 06:00, before all three departures from Hauptbahnhof, so time only
-     * cuts entries off when a test moves it.
+     * The usual start of a board. It lies before all three departures from Hauptbahnhof, which are
+     * 06:11 Tram 2, 06:15 S5 and 06:41 Tram 2, so time only cuts entries off when a test moves it.
      */
-    private val six = LocalDateTime(2026, 12, 14, 6, 0)
+    private val six = at(6, 0)
 
     private fun load(request: StationTableRequest): StationTable2 = runBlocking { repository.load(request) }
 
-    private fun StationTable2.lines() = products.map { it.journey.name }
+    /** Two departures share the name Tram 2, so each line carries its time to tell them apart. */
+    private fun StationTable2.lines() = products.map { "${it.stop.departureTime} ${it.journey.name}" }
+
+    private fun StationTable2.arrivalTimes() = products.map { it.stop.arrivalTime.toString() }
 
     @Test
     fun departuresOfAStopInTimeOrderWithTheirDirection() {
         val board = load(StationTableRequest(hauptbahnhof, six, isDeparture = true))
         assertTrue(board.isDeparture)
-        assertEquals(listOf("Tram 2", "S5", "Tram 2"), board.lines())
-        assertEquals(listOf("06:11", "06:15", "06:41").map(LocalTime::parse), board.products.map { it.stop.departureTime })
+        assertEquals(listOf("06:11 Tram 2", "06:15 S5", "06:41 Tram 2"), board.lines())
         assertEquals(listOf("Nordfriedhof", "Universität", "Nordfriedhof"), board.products.map { it.journey.newDirection })
         assertTrue(board.products.all { it.stop.location.name == "Hauptbahnhof" && it.journey.problemState == ProblemState.IN_TIME })
     }
@@ -88,23 +94,60 @@
         assertTrue(load(StationTableRequest(universitaet, six, isDeparture = true)).products.isEmpty())
         val arrivals = load(StationTableRequest(universitaet, six, isDeparture = false))
         assertEquals(false, arrivals.isDeparture)
-        assertEquals(listOf("06:12", "06:22", "06:32").map(LocalTime::parse), arrivals.products.map { it.stop.arrivalTime })
+        assertEquals(listOf("06:12", "06:22", "06:32"), arrivals.arrivalTimes())
         assertTrue(arrivals.products.all { it.stop.departureTime == null && it.journey.newDirection == null })
         assertEquals("Universität", arrivals.products[0].journey.direction)
     }
 
     @Test
-    fun directionProductCountAndTimeLimitTheBoard() {
-        val marktplatz = stop("100002", "Marktplatz")
-        // Worked example: the departures at 06:11, 06:15 and 06:41 are Tram 2, S5 and Tram 2.
-        // Asking for direction Marktplatz keeps the two trams, product class 2 keeps S5, and count
-        // 1 keeps the first tram. A start time of 06:20 leaves only the 06:41 tram.
-        assertEquals(listOf("Tram 2", "Tram 2"), load(StationTableRequest(hauptbahnhof, six, directions = listOf(marktplatz))).lines())
+    fun aDirectionKeepsTheDeparturesTowardsIt() {
+        val board = load(StationTableRequest(hauptbahnhof, six, directions = listOf(marktplatz)))
+        assertEquals(listOf("06:11 Tram 2", "06:41 Tram 2"), board.lines())
+    }
+
+    @Test
+    fun aProductKeepsItsOwnDepartures() {
         // Suburban trains are the second product class of the stand-in.
-        assertEquals(listOf("S5"), load(StationTableRequest(hauptbahnhof, six, options = Product(2u))).lines())
-        assertEquals(listOf("Tram 2"), load(StationTableRequest(hauptbahnhof, six, count = 1)).lines())
-        val later = load(StationTableRequest(hauptbahnhof, LocalDateTime(2026, 12, 14, 6, 20)))
-        assertEquals(listOf(LocalTime(6, 41)), later.products.map { it.stop.departureTime })
+        assertEquals(listOf("06:15 S5"), load(StationTableRequest(hauptbahnhof, six, options = Product(2u))).lines())
+    }
+
+    @Test
+    fun theCountKeepsTheEarliestDepartures() {
+        assertEquals(listOf("06:11 Tram 2"), load(StationTableRequest(hauptbahnhof, six, count = 1)).lines())
+        assertEquals(listOf("06:11 Tram 2", "06:15 S5"), load(StationTableRequest(hauptbahnhof, six, count = 2)).lines())
+    }
+
+    @Test
+    fun theStartTimeCutsOffEarlierDepartures() {
+        assertEquals(listOf("06:15 S5", "06:41 Tram 2"), load(StationTableRequest(hauptbahnhof, at(6, 12))).lines())
+        assertEquals(listOf("06:41 Tram 2"), load(StationTableRequest(hauptbahnhof, at(6, 20))).lines())
+        assertEquals(emptyList<String>(), load(StationTableRequest(hauptbahnhof, at(6, 42))).lines())
+    }
+
+    @Test
+    fun theLimitsOfOneRequestApplyTogether() {
+        val towards = listOf(marktplatz)
+        // The count applies to what the other rules leave. Counting first would lose the S5 in the
+        // first request and the 06:41 tram in the second.
+        assertEquals(listOf("06:15 S5"), load(StationTableRequest(hauptbahnhof, six, options = Product(2u), count = 1)).lines())
+        assertEquals(
+            listOf("06:11 Tram 2", "06:41 Tram 2"),
+            load(StationTableRequest(hauptbahnhof, six, directions = towards, count = 2)).lines(),
+        )
+        assertEquals(listOf("06:41 Tram 2"), load(StationTableRequest(hauptbahnhof, at(6, 20), directions = towards)).lines())
+        // The S5 does not run towards Marktplatz, so nothing satisfies both rules.
+        assertEquals(
+            emptyList<String>(),
+            load(StationTableRequest(hauptbahnhof, six, directions = towards, options = Product(2u))).lines(),
+        )
+    }
+
+    @Test
+    fun countAndTimeLimitArrivalsToo() {
+        val first = load(StationTableRequest(universitaet, six, isDeparture = false, count = 1))
+        assertEquals(listOf("06:12"), first.arrivalTimes())
+        val later = load(StationTableRequest(universitaet, at(6, 20), isDeparture = false))
+        assertEquals(listOf("06:22", "06:32"), later.arrivalTimes())
     }
 
     @Test
